When a player logs out, only their shield, shield cooldown, whip cooldown and burst cooldown are cleared. Their summon cooldown, leap cooldown and elastic-leap state stay behind. These values are absolute ticks on one world's game clock. In singleplayer, opening a second world in the same session can therefore carry an old world's tick into a newer world, where the clock is far behind. Jumps or summons may then be refused for a very long time, or a fall may land without damage. Bursts still in flight when the server stops are never cleared either. All of this per-player state should end with the player's session and with the server.

The bracelet keeps all its runtime state in static maps keyed by player UUID. There are seven of them: SHIELD, SHIELD_READY, NEXT_WHIP, NEXT_BURST, NEXT_SUMMON, NEXT_JUMP and ELASTIC_AIR. There is also the PENDING list of delayed burst hits. The logout handler removes four of these maps for the leaving player: SHIELD, SHIELD_READY, NEXT_WHIP and NEXT_BURST. NEXT_SUMMON, NEXT_JUMP and ELASTIC_AIR are left alone, and nothing is ever cleared when the server goes away.

The maps are static, so they live as long as the class, not as long as a server. On a dedicated server that is roughly the same thing. In singleplayer, one JVM hosts one integrated server after another as the player opens worlds. The values in these maps are game ticks. The ELASTIC_AIR doc says as much: it stores the game tick at which the leap state expires. Those ticks belong to the clock of the world they were set in, and the next world's clock can be anywhere.

Take a concrete case. In world A at game time 2,000,000 a player leaps and quits while still airborne. ELASTIC_AIR then holds 2,000,300 for them. They open world B, whose clock reads 5,000. The doc on ELASTIC_AIR says that while the entry is present, the next fall takes no damage. The tick handler that ends leaps probably compares against the current clock, and in world B that clock will not reach 2,000,300 for a very long time. So the entry stays, and the first real fall in world B is cancelled. NEXT_JUMP and NEXT_SUMMON work the same way. A jump cooldown stored as 2,000,020 would probably refuse leaps in world B for about a hundred thousand seconds. A summon cooldown would likely ask the player to wait a similarly absurd number of seconds. The four maps that logout clears are already safe from this. The other three are not, and no reason for the difference can be seen in the code.

PENDING has a related problem. Each Hit holds the target LivingEntity itself, and through it the ServerLevel. Entries are only drained from the server tick handler. If the server stops within the few ticks between a burst and its due tick, that tick handler never runs for that server again. The entry, its target and its whole level then stay reachable from a static list. When the next server starts ticking, the stale entry's old level still reports its frozen game time, which is earlier than the hit's due tick. The entry is skipped as "not due yet" on every tick from then on.

The fix I want is that all per-player state ends together. I considered simply adding three more remove calls to the existing logout handler. That closes today's gap but leaves the same trap for the next map someone adds. I would rather have one list of every per-player map, declared right after PENDING so that every map is already initialised when it is built. Each cleanup path then walks that list. A List<Map<UUID, ?>> built with List.of accepts the Float and Long maps alike, so one loop can remove or clear all of them.

On top of that list sits a small helper that forgets one player. It removes the UUID from every listed map and drops any pending hit cast by that player. The logout handler becomes a single call to it. Dropping the hits changes nothing that can be seen. Once the caster is gone from the level, a due hit cannot find its player and counts as a miss anyway. Dropping them at logout just stops the entries from lingering until their due tick.

The second path is a ServerStoppedEvent handler on the Forge bus. That is the default bus for this class's EventBusSubscriber annotation, the same bus the tick and logout handlers already use. It clears every listed map and the whole PENDING list. Logout probably fires for every player while an integrated server shuts down, which would already empty most of this state. I don't want correctness to depend on that ordering, though. The stop handler costs a few lines and guarantees that no tick from one server, and no entity from its worlds, survives into the next. It needs one new import, net.minecraftforge.event.server.ServerStoppedEvent. That belongs to Forge, which the file already depends on.

There is a trade-off in extending logout cleanup to NEXT_SUMMON and NEXT_JUMP. Today a relog resets the shield, whip and burst cooldowns, but not the summon or leap cooldowns. After the change a relog resets all of them. I think that is the consistent choice rather than a new loophole. The code already treats logout as the end of the bracelet's cooldowns for three actions. For summons, the minions are removed with a puff once their summoner is offline, so resetting the cooldown at logout does not let anyone stack a second set of slimes on the first. The leap cooldown is 20 ticks and matters little either way.

The leap state has one small behaviour change. A player who logs out mid-leap and comes back still in the air will now take normal fall damage on landing. Before, the stale entry would cancel it. A leap is a short, in-session thing, so I accept this and say so in the doc comment on ELASTIC_AIR. That comment should also state plainly that logout and server shutdown drop the entry. The class doc gets one paragraph saying where per-player state ends, so a reader of the header knows the maps are session-scoped. The comment over the rate-limit maps points at the list, which keeps the rule "every per-player map goes in the list" next to the maps it governs.

I leave the summoned slimes' own persistent data alone. SUMMON_OWNER and SUMMON_END are written into the entity and saved with the world, next to that world's own clock, so they do not have this problem. Changing them would also touch saved data. Nothing here changes the network messages, the action ids that clients send, or any public member. find, ready, shielding, SHIELD_HP and the action constants keep their meaning.

Repeating the example under the new code: the player quits world A mid-leap with ELASTIC_AIR at 2,000,300 and NEXT_JUMP at 2,000,020. Logout now removes both, along with everything else held for them. In world B at tick 5,000 there is no entry, so a leap is allowed right away and a fall outside any leap takes damage as it should. If a burst was cast two ticks before world A closed, the stop handler clears PENDING, and the old level is no longer held by the list.

A test should pin down a few things. After a logout event, each of the seven maps has no entry for that UUID, and PENDING has no hit whose player is that UUID. Hits cast by other players must survive, since removeIf matches on the caster only. After a server-stopped event, every map and PENDING are empty. A player who logs in after a stop can leap and summon without any cooldown message, whatever the new world's clock reads. Finally, a test should check that the list really names every map. Adding a per-player map without listing it would quietly bring the bug back.

@@ -37,6 +37,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -56,6 +57,9 @@
  * </ul>
  *
  * Without Curios the bracelet is looked up in the inventory and the offhand.
+ *
+ * <p>Shields, cooldowns, leaps and in-flight bursts are held per player against the game clock
+ * of the world they started in. They end with the player's session and with the server.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class SlimeBracelet {
@@ -73,11 +77,13 @@
     private static final String SUMMON_OWNER = "MagicSlimeSummoner";
     private static final String SUMMON_END = "MagicSlimeSummonEnd";
     // ---------- cast rate limits (per player) ----------
+    // Every per-player map must also be listed in PER_PLAYER, or it outlives the session.
     private static final Map<UUID, Long> NEXT_SUMMON = new HashMap<>();
     private static final Map<UUID, Long> NEXT_JUMP = new HashMap<>();
     /**
      * Players in an elastic leap, with the game tick the leap state expires.
-     * While present, the next fall takes no damage.
+     * While present, the next fall takes no damage. Logging out or the server stopping
+     * ends the leap, so a player who comes back mid-air lands normally.
      */
     private static final Map<UUID, Long> ELASTIC_AIR = new HashMap<>();
 
@@ -96,6 +102,14 @@
     private static final Map<UUID, Long> NEXT_BURST = new HashMap<>();
 
     private static final List<Hit> PENDING = new ArrayList<>();
+
+    /**
+     * Every per-player map above. Their values are ticks on the clock of the world they were set
+     * in, so they are dropped together when the player logs out and when the server stops; a
+     * stale tick carried into another world would block or grant actions for no reason.
+     */
+    private static final List<Map<UUID, ?>> PER_PLAYER = List.of(
+            SHIELD, SHIELD_READY, NEXT_WHIP, NEXT_BURST, NEXT_SUMMON, NEXT_JUMP, ELASTIC_AIR);
 
     /**
      * The damage and due tick are fixed at cast time. The target is held as the entity itself.
@@ -552,11 +566,25 @@
 
     @SubscribeEvent
     public static void onSlimeBraceletLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Per-player shield, whip and burst state is dropped when the player logs out.
-        UUID id = event.getEntity().m_20148_();
-        SHIELD.remove(id);
-        SHIELD_READY.remove(id);
-        NEXT_WHIP.remove(id);
-        NEXT_BURST.remove(id);
+        // All per-player state (shield, every cooldown, the leap and bursts still in flight) is
+        // dropped when the player logs out.
+        forget(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Everything here is timed against the stopped server's clock, and in-flight bursts hold
+     * entities of its worlds. None of it may reach the next server started in this session.
+     */
+    @SubscribeEvent
+    public static void onSlimeBraceletServerStopped(ServerStoppedEvent event) {
+        for (Map<UUID, ?> m : PER_PLAYER) m.clear();
+        PENDING.clear();
+    }
+
+    /** Drops every entry held for one player, including the bursts they cast. */
+    private static void forget(UUID id) {
+        for (Map<UUID, ?> m : PER_PLAYER) m.remove(id);
+        // A caster who is gone can't land the hit anyway; don't keep the target reachable.
+        PENDING.removeIf(h -> h.player().equals(id));
     }
 }
